The drag box only looks right for one case: a 20 by 20 icon in a roomy box. Any other icon sits off center, and a larger one is drawn across the border or cut off. The selection handles have a similar problem: the two edge handles sit below or to the right of the middle, and in a small box all three merge into one black block. Icons should be centered, shrunk in proportion when they do not fit inside the border, and never enlarged. Handles should be centered on their edges and stay distinguishable in small boxes.

The icon is placed with `width / 2 - 10` and `height / 2 - 10`, and drawn at whatever size the image happens to have. The 10 is half of 20, so the arithmetic centers a 20 by 20 image and nothing else. The image's real dimensions are never consulted, even though `ImageIcon` exposes them. That one assumption causes both faults with icons: the wrong position and the overflow.

Take a 32 by 32 icon in a 100 by 40 box. Today its corner goes to (40, 10), so it covers rows 10 to 41. The gray rectangle is drawn from 1 with a height of `height - 2`, which puts its bottom edge at row 39, so the icon paints over the border and runs out of the box. A 16 by 16 icon fails more mildly: it also starts at (40, 10), two pixels too far left and too high.

The callers I know of, `AppletView` and `ObjectView`, wrap their own image in an `ImageIcon` and pass a width and height alongside it. Nothing in the constructor call ties the image's dimensions to the box, so this class has to cope with any pairing. Asking callers to prepare matching images would spread the same calculation over every view.

I want the position and size worked out together from the box and the icon. The icon gets the box minus two pixels on each side, which keeps it clear of the border lines at 1 and at `width - 1`. The scale is the smaller of the two ratios, capped at 1, so proportions hold and small icons are not blown up into blurry ones. The origin is half the box minus half the drawn size. With the 32 by 32 icon above, the room is 96 by 36, the scale stays 1, and the icon lands at (34, 4), ending at row 35. A 48 by 48 icon gets a scale of 0.75, becomes 36 by 36 and lands at (32, 2), ending at row 37, still inside the border.

The case that works now must not move. For a 20 by 20 icon in a 100 by 40 box the new arithmetic gives 50 - 10 and 20 - 10, so (40, 10) again at full size. The two-pixel inset is chosen with that in mind: such an icon keeps its size in any box of at least 24 by 24, where it already fits between the border lines. A wider margin would look airier, but it would shrink icons that are fine today.

Rounding deserves care. Truncating the scaled dimensions could lose a pixel when a ratio multiplied back lands just under a whole number, so I round. Extreme proportions can round one side down to nothing, for instance a very long and thin image, so each side is at least one pixel. Because the drawn width never exceeds the box width minus four, half the box minus half the icon never comes out below 2, whether the numbers are odd or even.

Some inputs leave nothing to draw. An `ImageIcon` whose image failed to load reports negative dimensions, and a box of four pixels or less on a side has no room inside the inset. Both give an empty rectangle, and the painting step returns early. The existing null check around the icon stays where it is, so a box without an icon behaves as before.

For the scaling itself I prefer the `drawImage` form that takes a target width and height over `getScaledInstance`. The latter would build another image on every paint, or need a stored copy that must be refreshed whenever the box changes size. Bilinear interpolation makes the reduced icon readable; a very large image squeezed into a small box can still look somewhat rough, which I accept. The hint is set on a copy of the graphics context, so it cannot leak into what is painted afterwards, and only when the icon is actually reduced.

The handles suffer from the same kind of fixed number. The edge handles start at `height / 2` and `width / 2`, so their top or left side is on the middle instead of their center. In a 100 by 40 box they sit at (94, 20) and (50, 34); centered, they belong at (94, 17) and (47, 34). The corner handle at (94, 34) is already right and stays there.

In a 10 by 10 box the present lines put six-pixel squares at (4, 4), (4, 5) and (5, 4), which is one black blob. Limiting a handle to a quarter of the shorter side gives two-pixel squares at (8, 8), (8, 4) and (4, 8), with white between them. From 24 pixels on the shorter side upward, the handles keep their six pixels. Below four pixels the size becomes zero and no handle is drawn, which is reasonable for a box that small.

The signature of `paintFocus` stays as it is, height before width, because it is protected and a subclass probably overrides or calls it. The new private helpers follow the same order, so that there is one convention to remember here. Whatever handles mouse presses on the handles probably lives elsewhere and may work with its own zones; since the edge handles shift by three pixels at full size, that still has to be checked.

A test can paint into a `BufferedImage` and look at pixels. It should pin the 20 by 20 icon at (40, 10) in a 100 by 40 box, the 48 by 48 icon staying within columns 32 to 67 and rows 2 to 37, and a border left untouched in both. For a selected 10 by 10 box it should find the three handles apart, with a non-black pixel between the corner and each neighbor. A failed image and a tiny box should both paint without an exception.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed-size box: white fill, gray border, an optional icon near the center and, when
- * selected, a red outline with three black resize handles. Its preferred, minimum and maximum
+ * Paints a fixed-size box: white fill, gray border, an optional icon in the center, shrunk if it
+ * does not fit inside the border, and, when selected, a red outline with three black resize
+ * handles, which get smaller in small boxes. Its preferred, minimum and maximum
  * sizes all equal the stored width and height, and it reports that it can be dragged both ways and
  * is updated by size.
  */
@@ -9,11 +10,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 
 public class DragObject extends Widget implements Dragable
 {
+    // Pixels on each side of the box that the icon leaves free, so it stays off the border.
+    private static final int ICON_INSET = 2;
+
+    // Side length of a resize handle in a box that is large enough for it.
+    private static final int HANDLE_SIZE = 6;
+
     private int height = 0, width = 0;
 
     private ImageIcon image;
@@ -67,12 +77,56 @@
         g.drawRect(1, 1, width - 2, height - 2);
 
         if (image != null) {
-            // Puts the image's top-left corner 10 pixels left of and above the center, for example
-            // at (40, 10) in a 100 by 40 box.
-            g.drawImage(image.getImage(), width / 2 - 10, height / 2 - 10, this);
+            paintImage(g, height, width);
         }
 
         paintFocus(g, height, width);
+    }
+
+    /**
+     * Draws the icon in the middle of the box, smoothing it when it has to be shrunk.
+     */
+    private void paintImage(Graphics g, int height, int width)
+    {
+        Rectangle r = getImageBounds(height, width);
+        if (r.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy so the rendering hint does not affect later painting.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D && r.width < image.getIconWidth()) {
+                ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            copy.drawImage(image.getImage(), r.x, r.y, r.width, r.height, this);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Returns where the icon goes: centered, in its own proportions and never enlarged. In a 100 by
+     * 40 box, a 20 by 20 icon lands at (40, 10) and a 48 by 48 icon becomes 36 by 36 at (32, 2).
+     * The result is empty if the icon has no size or the box has no room for it.
+     */
+    private Rectangle getImageBounds(int height, int width)
+    {
+        int iconWidth = image.getIconWidth(), iconHeight = image.getIconHeight();
+        int maxWidth = width - 2 * ICON_INSET, maxHeight = height - 2 * ICON_INSET;
+
+        if (iconWidth <= 0 || iconHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Rectangle();
+        }
+
+        double scale = Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight);
+        scale = Math.min(scale, 1.0);
+
+        int w = Math.max(1, (int) Math.round(iconWidth * scale));
+        int h = Math.max(1, (int) Math.round(iconHeight * scale));
+
+        return new Rectangle(width / 2 - w / 2, height / 2 - h / 2, w, h);
     }
 
     /**
@@ -84,12 +138,21 @@
             g.setColor(Color.red);
             g.drawRect(1, 1, width - 2, height - 2);
             g.setColor(Color.black);
-            // For a 100 by 40 box, the handles sit at (94, 34) in the corner, (94, 20) on the
-            // right edge and (50, 34) on the bottom edge.
-            g.fillRect(width - 6, height - 6, 6, 6);
-            g.fillRect(width - 6, height / 2, 6, 6);
-            g.fillRect(width / 2, height - 6, 6, 6);
+            // For a 100 by 40 box, the handles sit at (94, 34) in the corner, (94, 17) on the
+            // right edge and (47, 34) on the bottom edge.
+            int size = getHandleSize(height, width);
+            g.fillRect(width - size, height - size, size, size);
+            g.fillRect(width - size, (height - size) / 2, size, size);
+            g.fillRect((width - size) / 2, height - size, size, size);
         }
+    }
+
+    /**
+     * Limits a handle to a quarter of the shorter side, so the handles never touch each other.
+     */
+    private int getHandleSize(int height, int width)
+    {
+        return Math.min(HANDLE_SIZE, Math.min(height, width) / 4);
     }
 
     public int getDragWeight()
